The health details form opens a date picker from four different buttons: accident date, expected delivery date, weight-measured date and operation date. Each button carries its own full copy of the same picker setup and date formatting. Only the target field and the allowed date range differ. Any fix to how dates are picked or written, such as padding or range rules, has to be repeated four times and can easily drift between fields. The goal is one shared way to show a date picker for a field. Every button must keep its current behaviour exactly: the same opening day, the same date range and the same text format.

Today each of the four date buttons attaches an anonymous View.OnClickListener whose onClick builds a Calendar, reads YEAR, MONTH and DAY_OF_MONTH, and constructs a DatePickerDialog with an anonymous OnDateSetListener. That listener formats the chosen date as y + "-" + (m + 1) + "-" + d and writes it into an EditText looked up through findCachedView. The code then takes the dialog's DatePicker, sets one bound, calls dpd.getWindow(), and shows the dialog. These steps appear four times, at three different indentation depths, and only two things change between the copies: the id of the EditText that receives the text and which bound applies.

The bounds split cleanly into two groups. The accident date, the weight-measured date and the operation date all call setMaxDate(System.currentTimeMillis()), so none of them can be later than today. The expected delivery date is the only one that calls setMinDate(System.currentTimeMillis()), so it cannot be earlier than the current moment. No picker sets both bounds, and none sets neither. A single boolean that chooses between the minimum and the maximum therefore covers every existing case without inventing anything new.

The duplication causes real trouble. The explanation of the month offset and the lack of zero padding sits only in the accident copy, so anyone reading the other three has to work out for themselves that m + 1 corrects DatePicker's zero-based months. If someone later decides to pad "2024-3-5" to "2024-03-05", or to change the separator, they must find all four copies, and missing one leaves the fields writing inconsistent formats. The copies already differ in how they are written: the accident one has comments the others lack, and the weight one sits inside a validation branch.

I plan to add one private method on the activity that takes the target view id and a futureOnly flag. It opens the picker on today, writes the formatted date into findCachedView(targetId), applies setMinDate when futureOnly is true and setMaxDate otherwise, and shows the dialog. The anonymous OnDateSetListener inside it still calls findCachedView, which resolves to the activity instance as it does now. The target id has to be final so the inner class can capture it. Each button's onClick then reduces to one call, with the comment about its range kept beside the call so the reason for each bound stays where a reader looks for it.

I keep the anonymous View.OnClickListener classes rather than turning them into lambdas or routing them through ClickDispatcher. The file consistently uses anonymous classes for these listeners, and ClickDispatcher is a shared kind-numbered dispatcher that other code depends on. Adding new kinds there would widen a class used elsewhere for a purely local tidy-up, and it would hide the picker logic behind an integer code. A plain instance method on the activity is the smallest thing that removes the repetition.

Another option is to pass the bound as a pair of nullable timestamps, or as two separate methods for past-only and future-only pickers. Two methods would duplicate most of the body again. Nullable bounds would allow combinations that no button uses today. The boolean matches the real variation exactly, and the method's doc comment states what each value means.

The weight-measured button needs the most care. Its picker is created only inside the branch that checks heightFeet and heightInch are not empty and that TextFieldUtils.textEquals says weightET is not empty. After dpd.show() the same branch goes on to parse the height and weight, compute bmi and bmiCategory, fill bmiET and make bmiContainer visible. I replace only the picker portion inside that branch, so the guard still decides whether the picker opens and the BMI calculation still runs right after the dialog is shown. The comment below it, saying the BMI calculation runs after the picker is shown, stays true. The else branch with its toast is untouched.

The only thing I drop is the dpd.getWindow() call. It returns the dialog's Window, but its result is discarded in every copy and it changes no state, so removing it has no visible effect. Keeping it in the shared method would only carry an unexplained no-op into the single remaining copy.

Here is a concrete example. Suppose the user taps the operation date button and picks the fifth of March 2024. The DatePicker reports y = 2024, m = 2, d = 5. The current code writes "2024-3-5" into date_of_operationET and forbids any day after today. With the shared method the call passes ViewIds.date_of_operationET and futureOnly false, the listener builds the same "2024-3-5" with the same expression, and the same setMaxDate bound applies. Nothing about that field changes.

For the expected delivery date, picking the first of December of next year gives y set to that year, m = 11, d = 1. Both now and afterwards the text is that year followed by "-12-1" in expected_date_of_deliveryET, and days before the current moment stay greyed out because futureOnly true selects setMinDate(System.currentTimeMillis()). The picker still opens on today's year, month and day, which falls on the allowed boundary, as it does now.

The edge cases are few but worth stating. The bound is computed when the button is clicked, not when the screen is created, in both the old and the new form. A screen left open past midnight therefore still uses the current moment. Each click builds a fresh dialog, as before, so two quick clicks still open two dialogs. The shared method must not be static, because it relies on findCachedView and on this as the dialog's context. Because the target id is passed in rather than fixed, each button still writes only to its own field.

Nothing else in the class needs to change for this. ClickDispatcher, RadioCheckedListener and the selection listeners read public fields like regModel, heightFeet and bmi and call findCachedView. None of those members is renamed or touched, and the new method is private, so no other class can start to depend on it. The submit path in ClickDispatcher probably reads the date EditTexts by id when it builds the operation and accident records and the pregnancy details. Since the written text format is unchanged, whatever parsing or sending it does still gets the same strings.

A test should pin down each button's contract separately. It should check that tapping the accident, weight-measured and operation buttons gives a DatePicker whose maximum date is not later than now and that has no custom minimum. It should check that the delivery button gives a minimum date at or after the click time. Setting a date through the listener must write "y-(m+1)-d" without padding into the matching EditText and into no other field. For the weight button the test should also confirm that no dialog appears and the toast shows when a height part is empty, and that bmiContainer becomes visible after the dialog opens when both heights and the weight are filled.

Overall the screen keeps the same behaviour with about forty fewer lines of repeated setup. The date format and the range rule now live in one place, with the month-offset explanation next to the only code that needs it.

@@ -365,29 +365,8 @@
       @Override
       public final void onClick(View view) {
 
-        Calendar instance = Calendar.getInstance();
-
-        // The picker opens on today.
-        int year = instance.get(Calendar.YEAR);
-        int month = instance.get(Calendar.MONTH);
-        int day = instance.get(Calendar.DAY_OF_MONTH);
-
-        DatePickerDialog dpd = new DatePickerDialog(HealthAndPersonalDetailsActivity.this,
-            new DatePickerDialog.OnDateSetListener() {
-              @Override
-              public final void onDateSet(DatePicker dtPicker, int y, int m, int d) {
-
-                // DatePicker months count from 0, hence m + 1; numbers are not zero-padded, so a
-                // one-digit month or day stays one digit in the year-month-day text.
-                String date = y + "-" + (m + 1) + "-" + d;
-                ((EditText) findCachedView(ViewIds.date_of_accidentET)).setText(date);
-              }
-            }, year, month, day);
-        DatePicker datePicker = dpd.getDatePicker();
         // The accident date cannot be later than today.
-        datePicker.setMaxDate(System.currentTimeMillis());
-        dpd.getWindow();
-        dpd.show();
+        showDatePicker(ViewIds.date_of_accidentET, false);
       }
     });
     ((ImageButton) findCachedView(ViewIds.expected_date_of_deliveryIB)).setOnClickListener(
@@ -395,26 +374,8 @@
           @Override
           public final void onClick(View view) {
 
-            Calendar instance = Calendar.getInstance();
-
-            int year = instance.get(Calendar.YEAR);
-            int month = instance.get(Calendar.MONTH);
-            int day = instance.get(Calendar.DAY_OF_MONTH);
-
-            DatePickerDialog dpd = new DatePickerDialog(HealthAndPersonalDetailsActivity.this,
-                new DatePickerDialog.OnDateSetListener() {
-                  @Override
-                  public final void onDateSet(DatePicker dtPicker, int y, int m, int d) {
-
-                    String date = y + "-" + (m + 1) + "-" + d;
-                    ((EditText) findCachedView(ViewIds.expected_date_of_deliveryET)).setText(date);
-                  }
-                }, year, month, day);
-            DatePicker datePicker = dpd.getDatePicker();
             // The expected delivery date cannot be earlier than the current moment.
-            datePicker.setMinDate(System.currentTimeMillis());
-            dpd.getWindow();
-            dpd.show();
+            showDatePicker(ViewIds.expected_date_of_deliveryET, true);
           }
         });
     ((ImageButton) findCachedView(ViewIds.date_of_weightMeasuredB)).setOnClickListener(
@@ -428,26 +389,8 @@
             if (!Intrinsics.areEqual(heightFeet, "") && !Intrinsics.areEqual(heightInch, "")
                 && !TextFieldUtils.textEquals((EditText) findCachedView(ViewIds.weightET), "weightET", "")) {
 
-              Calendar instance = Calendar.getInstance();
-
-              int year = instance.get(Calendar.YEAR);
-              int month = instance.get(Calendar.MONTH);
-              int day = instance.get(Calendar.DAY_OF_MONTH);
-
-              DatePickerDialog dpd = new DatePickerDialog(HealthAndPersonalDetailsActivity.this,
-                  new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public final void onDateSet(DatePicker dtPicker, int y, int m, int d) {
-
-                      String date = y + "-" + (m + 1) + "-" + d;
-                      ((EditText) findCachedView(ViewIds.date_of_weightMeasuredET)).setText(date);
-                    }
-                  }, year, month, day);
-              DatePicker datePicker = dpd.getDatePicker();
               // The measurement date cannot be later than today.
-              datePicker.setMaxDate(System.currentTimeMillis());
-              dpd.getWindow();
-              dpd.show();
+              showDatePicker(ViewIds.date_of_weightMeasuredET, false);
 
               // The same BMI calculation as the weight watcher runs here after the picker is
               // shown, and this button is the only code that makes bmiContainer visible.
@@ -507,26 +450,8 @@
           @Override
           public final void onClick(View view) {
 
-            Calendar instance = Calendar.getInstance();
-
-            int year = instance.get(Calendar.YEAR);
-            int month = instance.get(Calendar.MONTH);
-            int day = instance.get(Calendar.DAY_OF_MONTH);
-
-            DatePickerDialog dpd = new DatePickerDialog(HealthAndPersonalDetailsActivity.this,
-                new DatePickerDialog.OnDateSetListener() {
-                  @Override
-                  public final void onDateSet(DatePicker dtPicker, int y, int m, int d) {
-
-                    String date = y + "-" + (m + 1) + "-" + d;
-                    ((EditText) findCachedView(ViewIds.date_of_operationET)).setText(date);
-                  }
-                }, year, month, day);
-            DatePicker datePicker = dpd.getDatePicker();
             // The operation date cannot be later than today.
-            datePicker.setMaxDate(System.currentTimeMillis());
-            dpd.getWindow();
-            dpd.show();
+            showDatePicker(ViewIds.date_of_operationET, false);
           }
         });
     ((ImageButton) findCachedView(ViewIds.addComorbiditiesBtn)).setOnClickListener(new ClickDispatcher(0, this));
@@ -559,6 +484,38 @@
   }
 
   /**
+   * Opens a date picker on today and writes the chosen date into the EditText with targetId as
+   * year-month-day text. DatePicker months count from 0, hence m + 1; numbers are not
+   * zero-padded, so a one-digit month or day stays one digit. With futureOnly the earliest
+   * selectable date is the current moment, otherwise the latest selectable date is today.
+   */
+  private void showDatePicker(final int targetId, boolean futureOnly) {
+
+    Calendar instance = Calendar.getInstance();
+
+    // The picker opens on today.
+    int year = instance.get(Calendar.YEAR);
+    int month = instance.get(Calendar.MONTH);
+    int day = instance.get(Calendar.DAY_OF_MONTH);
+
+    DatePickerDialog dpd = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+      @Override
+      public final void onDateSet(DatePicker dtPicker, int y, int m, int d) {
+
+        String date = y + "-" + (m + 1) + "-" + d;
+        ((EditText) findCachedView(targetId)).setText(date);
+      }
+    }, year, month, day);
+    DatePicker datePicker = dpd.getDatePicker();
+    if (futureOnly) {
+      datePicker.setMinDate(System.currentTimeMillis());
+    } else {
+      datePicker.setMaxDate(System.currentTimeMillis());
+    }
+    dpd.show();
+  }
+
+  /**
    * Returns the view for an id, calling findViewById only on the first lookup and answering later
    * calls from viewCache. A null result is stored but reads back as absent, so a missing id is
    * looked up again on every call. Lookups depend on setContentView, which onCreate calls before
